Several kinds in ServiceFactory return exactly the same thing, but the dispatch does not show it. The null kinds, the boolean kinds and the paired kinds 13/24, 14/27 and 19/28 each have their own scattered arm. Some of those arms run inner switches that test `kind` again, where only one arm can ever run. resolveBoolean spells TRUE out three different ways. Anyone reading or changing a shared result has to find and keep every copy in step. I want each distinct result written once, with its kinds grouped visibly. Every kind from 0 to 29 must keep returning exactly what it returns now.

Right now invoke is one flat switch with a separate arm for every kind from 0 to 28, plus a default arm. Many of those arms are copies of each other. Kinds 1, 3, 8, 9 and 17 each return null from their own arm, and only a comment under case 1 says they belong together. Kinds 6, 16, 23 and 25 each call resolveBoolean from four separate places. The pairs are stranger. Case 13 declares a local, runs an inner switch on `this.kind` whose two arms both assign `k1.r_2.b`, and wraps the result in a new `k1.r_2`. Case 24 repeats that whole block, and there the inner `case 13` can never match. Case 14 has an inner switch where both arms return `new t2.e_2(0)`, while case 27 returns the same thing directly. Cases 19 and 28 share an identical inner switch that picks `z2.a` for 19 and `q0.b0_2.a` otherwise.

Each of these inner switches re-tests a value the outer switch has already fixed. The code looks as if the kinds might differ, but the existing comments have to explain that they do not. That is a maintenance hazard. If someone changes the value kind 13 produces, nothing in the code leads them to kind 24. The comments under cases 19 and 24 exist only to explain dead branches, which shows the structure is working against the reader.

resolveBoolean has the same problem on a smaller scale. It has a case 6 returning FALSE, a case 16 that copies `Boolean.TRUE` into a local before returning it, a case 23 returning `Boolean.TRUE`, and a default returning `Boolean.TRUE`. Its own javadoc sums it up as "only kind 6 gives FALSE", and the body should say exactly that. I will reduce it to one conditional: FALSE when `this.kind == 6`, TRUE otherwise. It still returns the canonical `Boolean` constants, so identity comparisons behave as before. The method stays public with the same name and signature, because other code may rely on it.

For invoke I will use Java's stacked case labels rather than a lookup table. I considered a map or array of suppliers indexed by kind, since the class is effectively a table. But several kinds must build a fresh object on every call, and some must return shared static objects. Expressing all of that as lambdas would change how and when those static fields are read, for a readability gain that stacked labels give anyway. I also decided against pulling the large colour-set builders for kinds 11, 22 and the default into helper methods. They are long but not duplicated, and moving them would not fix the sharing problem.

The null arm becomes `case 1: case 3: case 8: case 9: case 17:` with one `return null`. The separate arms for 3, 8, 9 and 17 go away. The comment there said "Kinds 1, 3, 8, 9 and 17 all return null". It would now only repeat the labels above it, so I will reword it to say the null kinds share one arm.

The boolean kinds stack onto case 6 as `case 6: case 16: case 23: case 25:` and still call `resolveBoolean()`. The class header says kinds 6, 16, 23 and 25 delegate to resolveBoolean, and that stays literally true. I keep the call rather than inlining `Boolean.FALSE` or `Boolean.TRUE` per arm, so the boolean rule lives in one place.

Case 13 loses its braces, its local and its inner switch. It becomes `case 13: case 24:` followed by `return new k1.r_2(k1.r_2.b);`. A new `k1.r_2` is still constructed on each call, wrapping the same field, so callers that expect a fresh object per call still get one. The old comment about the inner switch no longer applies, so it becomes a short statement of what the shared arm returns.

Case 14 becomes `case 14: case 27:` with a single `return new t2.e_2(0);`. I keep the existing comment "Kinds 14 and 27 both return a new t2.e_2(0)", because it is now exactly what the labels show.

Case 19 simply returns `z2.a`. Case 28 returns `q0.b0_2.a` directly. The old comment under case 19 explained how kind 28 reached the inner default. With no inner switch it would be false, so it goes.

At the end of the switch, the arms for 23, 24, 25 and 27 disappear because their labels have moved up. Case 26 stays, and case 28 shrinks to one line. The default arm and its comment are untouched. "Reached only by kind 29 among the declared providers" is still true, because every kind from 0 to 28 still has an explicit label. The javadoc on the constants also stays true: kind 29 is still the only kind with no label.

I checked the full label set after regrouping. Each value from 0 to 28 appears exactly once: 0, then 1, 3, 8, 9 and 17, then 2, 4 and 5, then 6, 16, 23 and 25, then 7, 10, 11 and 12, then 13 and 24, then 14 and 27, then 15, 18, 19, 20, 21, 22, 26 and 28. That means no duplicate-label compile error and no kind accidentally falling to default. Removing case 3 puts case 4 directly after case 2. Case 2 ends with a return, so there is no fall-through.

Two worked examples. Under the current code, a factory with kind 24 enters case 24, declares `color`, tests `this.kind` against 13, fails, takes the default and assigns `k1.r_2.b`, then returns `new k1.r_2(color)`. Under the new code it matches the `case 24` label stacked with 13 and returns `new k1.r_2(k1.r_2.b)`. The wrapped value is the same and the object is still fresh. For kind 16, the current resolveBoolean enters case 16, stores `Boolean.TRUE` in a local and returns it. The new one evaluates `16 == 6` as false and returns `Boolean.TRUE`. Kind 6 still yields `Boolean.FALSE`.

A test should loop over PROVIDER_0 through PROVIDER_29 and pin down each result. Kinds 1, 3, 8, 9 and 17 give null. Kind 6 gives `Boolean.FALSE`, and 16, 23 and 25 give `Boolean.TRUE`. Kind 19 gives `z2.a` and kind 28 gives `q0.b0_2.a`, both by identity. Kinds 13 and 24 give a `k1.r_2` whose value equals `k1.r_2.b`, and two calls return distinct instances. Kinds 14 and 27 likewise give distinct `t2.e_2` instances on each call. Kind 2 should land in 65536 through 2147483647. Kind 0 depends on the platform's InputMethodManager, so a test can only check that the result is either the reflective access object or `ReadContinuation.INSTANCE`. Those arms are untouched anyway. The public constants, the `kind` field and the constructor do not change.

@@ -74,17 +74,7 @@
      * Only kind 6 gives FALSE. Every other kind gives TRUE, so kinds 16, 23 and 25 all get TRUE.
      */
     public final Boolean resolveBoolean() {
-        switch (this.kind) {
-            case 6:
-                return Boolean.FALSE;
-            case 16:
-                Boolean TRUE = Boolean.TRUE;
-                return TRUE;
-            case 23:
-                return Boolean.TRUE;
-            default:
-                return Boolean.TRUE;
-        }
+        return this.kind == 6 ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
@@ -111,7 +101,11 @@
                 return notImplementedInputMethodHelper;
             }
             case 1:
-                // Kinds 1, 3, 8, 9 and 17 all return null.
+            case 3:
+            case 8:
+            case 9:
+            case 17:
+                // Every kind that yields null shares this single arm.
                 return null;
             case 2:
                 mg.d_2.D.getClass();
@@ -119,8 +113,6 @@
                 // 65536 through 2147483647. The sum therefore never overflows and is never below
                 // 65536.
                 return Integer.valueOf(mg.d_2.E.a().nextInt(2147418112) + 65536);
-            case 3:
-                return null;
             case 4:
                 return x.l0.a;
             case 5:
@@ -128,13 +120,12 @@
                 // objects each time.
                 return new y1_2();
             case 6:
+            case 16:
+            case 23:
+            case 25:
                 return resolveBoolean();
             case 7:
                 return new a0.c0_2();
-            case 8:
-                return null;
-            case 9:
-                return null;
             case 10:
                 return w0_2.b;
             case 11: {
@@ -153,45 +144,20 @@
             }
             case 12:
                 return Float.valueOf(1.0f);
-            case 13: {
-                long color;
-                // This inner switch repeats the outer kind, and both arms pick k1.r_2.b. Each call
-                // returns a new k1.r_2 wrapping that value.
-                switch (this.kind) {
-                    case 13:
-                        color = k1.r_2.b;
-                        break;
-                    default:
-                        color = k1.r_2.b;
-                        break;
-                }
-                return new k1.r_2(color);
-            }
+            case 13:
+            case 24:
+                // Each call returns a new k1.r_2 wrapping k1.r_2.b.
+                return new k1.r_2(k1.r_2.b);
             case 14:
+            case 27:
                 // Kinds 14 and 27 both return a new t2.e_2(0).
-                switch (this.kind) {
-                    case 14:
-                        return new t2.e_2(0);
-                    default:
-                        return new t2.e_2(0);
-                }
+                return new t2.e_2(0);
             case 15:
                 return k0.k0_2.a;
-            case 16:
-                return resolveBoolean();
-            case 17:
-                return null;
             case 18:
                 return new a2_2();
             case 19:
-                // Inside kind 19, the inner case 19 matches and returns z2.a. Kind 28 reuses this
-                // inner switch and falls to its default, returning q0.b0_2.a.
-                switch (this.kind) {
-                    case 19:
-                        return z2.a;
-                    default:
-                        return q0.b0_2.a;
-                }
+                return z2.a;
             case 20:
                 return new y2_2();
             case 21:
@@ -238,35 +204,10 @@
                 long colorUpperF = q0.d_2.F;
                 return new j1_2(colorT, colorJ, colorU, colorK, colorE, colorW, colorL, colorX, colorM, colorUpperH, colorP, colorUpperI, colorQ, colorA, colorG, colorY, colorN, colorUpperG, colorO, colorT, colorF, colorD, colorB, colorH, colorC, colorI, colorR, colorS, colorV, colorZ, colorUpperF, colorUpperA, colorUpperB, colorUpperC, colorUpperD, colorUpperE);
             }
-            case 23:
-                return resolveBoolean();
-            case 24: {
-                long color;
-                // The inner case 13 cannot match under kind 24, so the default arm runs. The
-                // result equals kind 13's: a new k1.r_2 wrapping k1.r_2.b.
-                switch (this.kind) {
-                    case 13:
-                        color = k1.r_2.b;
-                        break;
-                    default:
-                        color = k1.r_2.b;
-                        break;
-                }
-                return new k1.r_2(color);
-            }
-            case 25:
-                return resolveBoolean();
             case 26:
                 return new o4_2();
-            case 27:
-                return new t2.e_2(0);
             case 28:
-                switch (this.kind) {
-                    case 19:
-                        return z2.a;
-                    default:
-                        return q0.b0_2.a;
-                }
+                return q0.b0_2.a;
             default:
                 // Reached only by kind 29 among the declared providers. It passes fifteen q0.a0_2
                 // fields to h6_2 in the order d through i, then m through o, then a through c,
